When the Google Drive screen is detached while an upload is still running, the result callback skips closing the progress dialog. That dialog cannot be cancelled, so if the hosting activity is still alive the user is left behind a window that never goes away. The dialog should always be closed once the upload succeeds or fails, whatever has happened to the screen in the meantime. If the activity has already been destroyed, closing it must not crash the app. The result toast, usage update and refresh should still happen only while the screen is attached.

The callback has two duties that outlive the fragment: removing the cache copy and closing the progress dialog. The first is done properly, because the delete in onSuccess and onError runs before anything looks at the fragment. The second is not. Both methods ask whether the fragment is added and has an activity, and only inside that condition do they schedule invokeOnSuccess or invokeOnError, which is where the dismissal lives. A detached fragment therefore means no scheduling, and no scheduling means no dismissal.

The static steps already show the right intention. invokeOnSuccess dismisses first and checks isAdded afterwards, and its comment explains that the dialog should close even if the fragment detached after the post. The protection only covers that narrow gap, though. An upload can last a long time, so the fragment is far more likely to detach before the callback arrives than between the post and its execution, and in that wider window the outer condition defeats the ordering inside.

Take a successful upload of a file named report.pdf where the fragment has been replaced but its activity is still in front. Today the temp file is deleted, isAdded returns false, the whole block is skipped, and the dialog keeps showing with nothing left to close it. With the new code the step reaches the main thread regardless, isShowing is true, the dialog is dismissed, isAdded is then false, and the method returns before the toast, the usage update and the refresh. With the fragment still attached, the same upload closes the dialog, shows the completion toast, updates usage and refreshes, exactly as it does now.

The outer condition exists mainly because the code borrows the fragment's activity to get to the UI thread, and getActivity is null after detachment. So dropping the condition alone would trade a stuck dialog for a NullPointerException. I need a route to the main thread that does not depend on the fragment, and the main looper is one. A small helper, runOnMainThread, takes that route. It runs the step immediately when the caller is already on the main thread and posts it otherwise, which matches how runOnUiThread behaves, so the timing for an attached fragment does not shift.

I considered an else branch that only dismisses when the fragment is gone. It would work, but it repeats the dismissal in each callback and keeps two attachment checks that can disagree. Since the posted steps already separate the unconditional part from the conditional part, always running them is simpler. It also removes the early read of fragment state from what may be a background thread, along with the two separate getActivity calls, the second of which could return null after the first did not.

Always dismissing opens one new risk. If the activity was destroyed during the upload, the framework has probably already torn down the dialog's window, while isShowing can still return true. dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. Suppose onError receives "timeout" after a rotation has destroyed the activity: today the condition is false and nothing runs, whereas a bare dismiss could crash. dismissProgress catches that one exception, since a window that is already gone is the result we want, and the step then stops at the isAdded check.

I also thought about testing whether the dialog's decor view is attached to a window instead of catching. That fails at the opposite end: a very quick error could arrive after the dialog is shown but before its first layout pass, when the view does not yet report itself attached, and skipping the dismissal there would recreate the stuck dialog. The catch has no such gap, and it wraps only the dismiss call, so an IllegalArgumentException from the toast or refresh code would still surface.

invokeOnSuccess and invokeOnError keep their names, parameters and public static visibility. TaskRunnable dispatches to a static method on a sibling callback class, so it is sensible to assume that these could be called in the same manner. The two helpers can be private, as only this class needs them. The header comment and the remark about checking again on the UI thread both describe two attachment checks, so they have to be reworded to describe a single one.

Tests should pin down both outcomes with a detached fragment: the dialog is dismissed, the temp file is gone, and there is no toast, usage update or refresh. A second pair should have dismiss throw IllegalArgumentException and expect the callback to finish quietly. A third should call from a background thread with an attached fragment and verify, once the main looper is drained, that the dismissal comes before the toast. On a device, the check worth doing by hand is leaving the screen in the middle of an upload without ending the activity.

@@ -2,12 +2,14 @@
  * Finishes an upload started by uploadFileFromUri and cleans up two things that method handed
  * over: the cache copy at tempPath and the non-cancelable progress dialog. The cache copy is
  * deleted on the calling thread first in both paths, before any fragment check. The dialog is
- * dismissed on the UI thread. The toast, the usage update and the refresh run only while the
- * fragment is still added. That is checked before posting and again inside the posted step, since
- * the fragment can detach in between.
+ * dismissed on the UI thread whether or not the fragment is still attached, because the user has no
+ * way to close it. The toast, the usage update and the refresh run only while the fragment is still
+ * added. That is checked once, on the UI thread, right after the dismissal.
  */
 package com.tordaro.SmartFileManager.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,20 +42,16 @@
         // Deleted before the attachment check so the cache copy is removed even when the fragment
         // is gone; the boolean result of delete is ignored.
         new File(this.val$tempPath).delete();
-        if (GoogleDriveFileOperations.access$getFragment(this.this$0).isAdded() && GoogleDriveFileOperations.access$getFragment(this.this$0).getActivity() != null) {
-            AlertDialog dialog = this.val$progressDialog;
-            GoogleDriveFileOperations.access$getFragment(this.this$0).getActivity().runOnUiThread(() -> invokeOnSuccess(this, dialog, file));
-        }
+        // Scheduled without asking the fragment, so the dialog is closed even when it is detached.
+        runOnMainThread(() -> invokeOnSuccess(this, this.val$progressDialog, file));
     }
 
     public static void invokeOnSuccess(GoogleDriveFileOperations$8 obj, AlertDialog alertDialog, CloudFile file) {
         // Dismissing comes before the isAdded check so the dialog closes even if the fragment
-        // detached after the post.
-        if (alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        // Checked again on the UI thread, because the fragment can be removed between posting this
-        // step and running it.
+        // detached during the upload.
+        dismissProgress(alertDialog);
+        // Checked here on the UI thread and not before scheduling, because the fragment can be
+        // removed between scheduling this step and running it.
         if (!GoogleDriveFileOperations.access$getFragment(obj.this$0).isAdded()) {
             return;
         }
@@ -65,16 +63,38 @@
     @Override
     public void onError(String error) {
         new File(this.val$tempPath).delete();
-        if (GoogleDriveFileOperations.access$getFragment(this.this$0).isAdded() && GoogleDriveFileOperations.access$getFragment(this.this$0).getActivity() != null) {
-            AlertDialog dialog = this.val$progressDialog;
-            GoogleDriveFileOperations.access$getFragment(this.this$0).getActivity().runOnUiThread(() -> invokeOnError(this, dialog, error));
+        runOnMainThread(() -> invokeOnError(this, this.val$progressDialog, error));
+    }
+
+    /**
+     * Runs the step at once when already on the main thread, otherwise posts it there. Uses the
+     * main looper and not the fragment's activity, which is null once the fragment is detached.
+     */
+    private static void runOnMainThread(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(step);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Must be called on the main thread.
+     */
+    private static void dismissProgress(AlertDialog alertDialog) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the upload and took the dialog's window with it, so
+            // there is nothing left to close.
         }
     }
 
     public static void invokeOnError(GoogleDriveFileOperations$8 obj, AlertDialog alertDialog, String error) {
-        if (alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissProgress(alertDialog);
         if (!GoogleDriveFileOperations.access$getFragment(obj.this$0).isAdded()) {
             return;
         }
